On the statement review screen, a change to which rows are ticked for import is final. Deselecting everything, or selecting everything, overwrites ticks that the user set one by one, and nothing remembers them. On a long statement, one wrong tap means going through all the rows again. The review state should let the user step back through selection changes and forward again, and tell the screen whether either step is available. Corrected dates and amounts must survive this, and the history must not carry over to another statement. Buttons on the screen are a separate step.

The selection lives only in the `isSelectedForImport` flag of each row in `parsedStatement`. `deselectAll` shows the problem most clearly: it maps every row to a copy with the flag set to false and hands the result to `setRows`. `setRows` then replaces the transactions of the statement. After that call the earlier flags are gone, because no other place in this class holds them.

The doc comment of `selectAll` describes a second loss. Duplicates and unreadable rows end up deselected even if they were ticked by hand. So neither bulk action is the inverse of the other, and a user who presses one by mistake cannot get back by pressing the other.

The simplest approach would be to keep the whole previous `BankStatement` and put it back on undo. I reject that because `setRows` takes complete rows, not just flags. If a user ticks a few rows, corrects an unreadable date and then undoes the ticking, restoring the old statement would also discard the correction. An undo of the selection should touch only the selection.

Instead, I record for each change only the rows whose flag actually flips, as a map from row id to the value before the change. Undo writes those values into the current rows and leaves every other field alone. A row that the change did not touch keeps its present flag too. This also keeps the history small, since a single tick costs one map entry and not a copy of every flag in the statement.

The recording belongs in `setRows`, not in each of the functions that change ticks. `deselectAll` already passes its result through it, and the existing comment there says that the toggles depend on it as well. `setRows` is also public, and the row toggle that receives the state together with a list and an index probably calls it directly; I still have to check that. Recording at this one point covers such callers without asking them to do anything new.

Take three rows: A is unticked, B is ticked, and C is a duplicate that the user ticked by hand. With the present code, `selectAll` leaves A and B ticked and C unticked, and that is all the state knows. With the new code the visible result of `selectAll` is the same, but `setRows` also stores a step with A mapped to false and C mapped to true. B is absent because its flag did not change. Calling `undoSelection` unticks A, ticks C and leaves B ticked, which is exactly where the user started.

For `deselectAll`, take 40 rows of which the user has unticked 12. Today all 40 end up unticked and the choice of the other 28 is lost. With the new code the step holds 28 entries, all mapped to true, and undo ticks those 28 rows while the 12 stay unticked. I restore C in the first example even though it is a duplicate, because undo should return the user's own earlier choice and not judge it again.

Redo comes almost for free. A step contains only flags that flipped, and every later flip that goes through `setRows` is recorded as its own step, so when a step is undone its rows hold the opposite of the recorded values. The reverse step is therefore the same map with each value negated. `applyStep` returns it, and `undoSelection` and `redoSelection` each push it onto the other list. A new selection change empties the redo list, because the steps in it assume flags that may no longer hold.

Not every call of `setRows` changes the selection. A corrected date or amount yields a step without entries, and I do not record that; otherwise undo would appear to do nothing on the next press. For the same reason such a call leaves the redo list alone. Rows that are missing from the new list are not recorded either, because the lookup by id gives null, which equals neither flag value. If a row disappears after its step was recorded, undo simply finds nothing to set for it.

The history must not outlive the statement. The recorded ids belong to one parse, and if another parse happened to reuse them, undo would tick the wrong rows. So `parsedStatement` becomes a property over a private `currentStatement`, and its setter empties both lists. `reupload` clears the parsed statement and so drops the history as well, which its doc comment should now say. `setRows` and `applyStep` write `currentStatement` directly and keep the history. Name, type and access of `parsedStatement` stay the same, so code that reads or assigns it still compiles and gets the same statement.

This has one cost. Code elsewhere that corrects a row by assigning a copied statement to `parsedStatement`, instead of calling `setRows`, also empties the history. That is safe, since the user loses some undo steps but never gets a wrong tick. Whether the date and amount editors do this still has to be checked, and moving them to `setRows` would be the remedy. I prefer that to guessing in the setter whether two statements are the same one.

Both lists are Compose state, like the other properties here, so a button enabled by `canUndoSelection` or `canRedoSelection` follows each change. They are replaced, not mutated, for the same reason that `localAccounts` is. I set no limit on the number of steps, because each one comes from a selection change and holds only the rows that flipped. The screen itself still needs two controls that call the new functions; nothing changes for the user until they exist.

Tests should pin down the three-row example above through undo and redo, including the hand-ticked duplicate. They should check that a date corrected through `setRows` between a selection change and its undo is still there afterwards, and that this correction adds no step of its own. They should also check that a new tick after an undo makes `canRedoSelection` false, that `reupload` and an assignment to `parsedStatement` make both flags false, and that `undoSelection` and `setRows` do nothing when no statement is parsed.

@@ -32,7 +32,17 @@
     var isImporting by mutableStateOf(false)
     var commitResult: ImportResult? by mutableStateOf(null)
     var errorMessage: String? by mutableStateOf(null)
-    var parsedStatement: BankStatement? by mutableStateOf(null)
+    /**
+     * Assigning it drops the selection history, whose row ids belong to the statement that was
+     * there before. setRows changes the rows and keeps the history.
+     */
+    var parsedStatement: BankStatement?
+        get() = currentStatement
+        set(value) {
+            currentStatement = value
+            undoSteps = emptyList()
+            redoSteps = emptyList()
+        }
     var filterMode by mutableStateOf(STATEMENT_FILTER_ALL)
     var editingDateTx: StatementTransaction? by mutableStateOf(null)
     var editedDateInput by mutableStateOf("")
@@ -46,8 +56,28 @@
      */
     private val accountsCreatedHere = mutableListOf<Account>()
 
+    /** Backs parsedStatement; written directly where the selection history has to survive. */
+    private var currentStatement: BankStatement? by mutableStateOf(null)
+
+    /**
+     * Selection changes that can be taken back, newest last. Each maps the id of a row whose tick
+     * changed to the value it had before.
+     */
+    private var undoSteps by mutableStateOf<List<Map<String, Boolean>>>(emptyList())
+
+    /** The same for changes that were taken back, with the values from before the undo. */
+    private var redoSteps by mutableStateOf<List<Map<String, Boolean>>>(emptyList())
+
     val selectedAccount: Account?
         get() = localAccounts.find { it.id == selectedAccountId }
+
+    /** Whether there is a selection change that undoSelection can take back. */
+    val canUndoSelection: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    /** Whether there is a selection change that redoSelection can make again. */
+    val canRedoSelection: Boolean
+        get() = redoSteps.isNotEmpty()
 
     /** Adds an account created on this screen to the local account list. */
     fun addMadeAccount(account: Account) {
@@ -55,7 +85,10 @@
         localAccounts = localAccounts + account
     }
 
-    /** Clears the parsed statement, the diagnostics, the commit result and the error. */
+    /**
+     * Clears the parsed statement with its selection history, the diagnostics, the commit result
+     * and the error.
+     */
     fun reupload() {
         // Keeps the picked file, the manual text, the chosen account and the filter, so the same
         // input can be analysed again.
@@ -79,7 +112,8 @@
         }
 
     /**
-     * Duplicates and unreadable rows end up deselected even if they were ticked by hand.
+     * Duplicates and unreadable rows end up deselected even if they were ticked by hand;
+     * undoSelection brings those ticks back.
      */
     fun selectAll(): Unit? =
         parsedStatement?.let { statement ->
@@ -91,6 +125,38 @@
         parsedStatement?.let { statement ->
             setRows(statement.transactions.map { it.copy(isSelectedForImport = false) })
         }
+
+    /**
+     * Takes back the latest selection change; does nothing when there is none. Only the rows which
+     * that change touched are set, and their dates and amounts stay as they are now.
+     */
+    fun undoSelection() {
+        val step = undoSteps.lastOrNull() ?: return
+        undoSteps = undoSteps.dropLast(1)
+        redoSteps = redoSteps + applyStep(step)
+    }
+
+    /** Makes the selection change again that was last taken back; does nothing when there is none. */
+    fun redoSelection() {
+        val step = redoSteps.lastOrNull() ?: return
+        redoSteps = redoSteps.dropLast(1)
+        undoSteps = undoSteps + applyStep(step)
+    }
+
+    /** Sets the rows in [step] to the values recorded there and returns the reverse step. */
+    private fun applyStep(step: Map<String, Boolean>): Map<String, Boolean> {
+        currentStatement =
+            currentStatement?.let { statement ->
+                statement.copy(
+                    transactions =
+                        statement.transactions.map { row ->
+                            row.copy(isSelectedForImport = step[row.id] ?: row.isSelectedForImport)
+                        },
+                )
+            }
+        // A step holds only ticks that flipped, so the reverse is the opposite of each value.
+        return step.mapValues { !it.value }
+    }
 
     /**
      * The date is checked first, so a row with both fields unreadable opens the date editor; the
@@ -124,8 +190,20 @@
         selectedAccountId = localAccounts.firstOrNull()?.id ?: ""
     }
 
+    /** Replaces the rows and records whose selection changed, so that it can be taken back. */
     fun setRows(transactions: List<StatementTransaction>) {
         // Does nothing while no statement is parsed, so the toggles then return null.
-        parsedStatement = parsedStatement?.copy(transactions = transactions)
+        val statement = currentStatement ?: return
+        val newSelection = transactions.associate { it.id to it.isSelectedForImport }
+        val step =
+            statement.transactions
+                .filter { row -> newSelection[row.id] == !row.isSelectedForImport }
+                .associate { it.id to it.isSelectedForImport }
+        currentStatement = statement.copy(transactions = transactions)
+
+        // A corrected date or amount alone is no selection change.
+        if (step.isEmpty()) return
+        undoSteps = undoSteps + step
+        redoSteps = emptyList()
     }
 }
